Calling updateSelectedBranch with a branchId that has no row in Branch still clears every isSelected flag, so the current branch selection is lost and nothing is selected afterwards. A stale or unknown id should leave the existing selection in place. It would also help to be able to look up a single branch by its id.

Today updateSelectedBranch first runs "update Branch Set isSelected=0" across the whole table and only then sets isSelected=1 for the requested branchId. The comment above those statements admits the consequence: if branchId matches no row, no branch is selected afterwards. Callers probably pass ids taken from a list that can go stale, for example one read before clearAllBranchData and a reload. In that case a single bad id silently wipes the user's choice, and selectBranchSeleted then returns null to anything that reads the selection, such as the login code.

The DAO has no way to fetch one branch by id. I want that as a small public lookup, selectBranchById(int), built the same way selectBranchSeleted is built: query with a branchId placeholder, map the first row through BeanXmlUtil.SQL2VB, and return null when there is no row. updateSelectedBranch then calls it before touching any flags and returns early when it gets null, printing a short message in the same System.out style the class already uses. I considered checking the update count of the second statement instead. But execSql only returns a boolean, and by that point the flags are already cleared, so checking existence up front is the only order that preserves the old selection without a transaction.

Some things stay the same. For a known id the two updates still run in the same order, and the outer try/catch still prints and swallows exceptions, including any thrown by the new lookup. The comment inside updateSelectedBranch has to change, because an unknown id no longer deselects everything. The method stays void, so the existing call sites compile unchanged.

Take branches 1 and 2 with 1 selected. Under the present lines, updateSelectedBranch(5) leaves both rows at isSelected=0, and selectBranchSeleted returns null. Under the new lines, the lookup for 5 returns null, the method returns early, and selectBranchSeleted still returns branch 1. updateSelectedBranch(2) behaves the same either way: only branch 2 ends up flagged. A test should pin down both cases, and should also check that selectBranchById returns the right branchname for an existing id and null for a missing one.

@@ -68,6 +68,24 @@
 	};
 
 	/**
+	 * Returns an entity built from the row with the given branchId, or null when no row has it.
+	 */
+	public BranchInfoEntity selectBranchById(int branchId) {
+		BranchInfoEntity branchInfoEntity = null;
+		QueryResult qr = dbcommon.querySql(
+				"select * FROM Branch WHERE branchId = ?", branchId + "");
+		if (qr != null && qr.getRows() > 0) {
+			String[] names = qr.getColsName();
+			String[][] value = qr.getData();
+			branchInfoEntity = new BranchInfoEntity();
+			if (names != null && value != null && value.length > 0) {
+				BeanXmlUtil.SQL2VB(names, value[0], branchInfoEntity);
+			}
+		}
+		return branchInfoEntity;
+	};
+
+	/**
 	 * Returns an entity built from the first row flagged isSelected=1, or null when no row is
 	 * flagged.
 	 */
@@ -89,8 +107,12 @@
 	public void updateSelectedBranch(int branchId) {
 		try {
 			// Clearing every flag first means at most this call's branch ends up selected. If
-			// branchId matches no row, no branch is selected afterwards. Exceptions are printed
-			// and swallowed.
+			// branchId matches no row, the current selection is left unchanged. Exceptions are
+			// printed and swallowed.
+			if (selectBranchById(branchId) == null) {
+				System.out.println("no branch with branchId " + branchId);
+				return;
+			}
 			dbcommon.execSql("update Branch Set isSelected=0 ");
 			boolean sueecssed = dbcommon
 					.execSql("update Branch Set isSelected=1 WHERE branchId=?",
